Code that builds or inspects a product form feature has no way to ask whether it carries any descriptions without the lazy getter creating an empty list as a side effect. There is also no way to drop all descriptions at once, because the list has no setter. Callers should be able to test for descriptions without changing the object, and to clear them in one call.

Today the only accessor for `productFormFeatureDescription` is `getProductFormFeatureDescription()`. It creates an `ArrayList` whenever the field is null and returns the live list. That is convenient for adding items. But any code that only wants to know whether descriptions exist must call the getter and check `isEmpty()`, and that allocates a list and stores it in the field. The comment in the getter says as much: merely calling it leaves an empty list behind. Nothing breaks on the wire, since an empty list marshals to no elements just like null. Still, a pure query should not mutate the object, especially one that is `Serializable` and may be copied around or compared by state. Clearing has the same problem: with no setter, a caller can only call `getProductFormFeatureDescription().clear()`, which again forces the list into existence.

I want two small additions that sit next to the getter. `isSetProductFormFeatureDescription()` returns true only when the field is non-null and non-empty. Because an empty list and null mean the same thing to the marshaller, it should count both as "not set". `unsetProductFormFeatureDescription()` resets the field to null. After that, the field is in the same state as in a freshly constructed object, and a later call to the getter lazily creates a new list as it always has. I prefer this over adding a setter for the list. The class deliberately exposes the live list and has no setter, and a setter would invite callers to share list instances between objects. The isSet/unset naming also matches the pattern JAXB-style beans commonly use, so it will read naturally to anyone used to these classes.

Nothing existing changes. The getter keeps its lazy creation and its return value, and `ObjectFactory` and `ProductPartWS` only construct the object or hold a reference, so they are unaffected. The field comment currently says callers add to the list returned by the getter. That stays true, but I will extend it to point at the new query and reset so the guidance on working with the list stays in one place.

Two examples. On a new `ProductFormFeatureWS`, the current way to check is `getProductFormFeatureDescription().isEmpty()`. It returns true, and afterwards the field holds an empty `ArrayList`. With the new method, `isSetProductFormFeatureDescription()` returns false and the field stays null. After one description has been added, `isSetProductFormFeatureDescription()` returns true. Calling `unsetProductFormFeatureDescription()` then makes the field null again, so `isSet` returns false and the getter returns a new, empty list.

A test should cover four things. `isSet` is false on a fresh object and does not create the list. It is false after the getter has been called with nothing added. It is true after one add. `unset` followed by `isSet` gives false, while the getter still returns a non-null empty list. Marshalling after `unset` should produce no `ProductFormFeatureDescription` elements.

@@ -33,7 +33,9 @@
     @XmlElement(name = "ProductFormFeatureValue")
     protected ProductFormFeatureValueWS productFormFeatureValue;
     // Maps to zero or more repeated ProductFormFeatureDescription elements. There is no setter;
-    // callers add to the list returned by the getter.
+    // callers add to the list returned by the getter, test for content with
+    // isSetProductFormFeatureDescription() (which never creates the list) and clear it with
+    // unsetProductFormFeatureDescription().
     @XmlElement(name = "ProductFormFeatureDescription")
     protected List<ProductFormFeatureDescriptionWS> productFormFeatureDescription;
 
@@ -116,4 +118,31 @@
         return this.productFormFeatureDescription;
     }
 
+    /**
+     * Tells whether at least one productFormFeatureDescription is present.
+     * 
+     * <p>
+     * Unlike {@link #getProductFormFeatureDescription()}, this method does not create
+     * the list, so it can be used to inspect the object without modifying it. An empty
+     * list counts as not set, since it marshals to no elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetProductFormFeatureDescription() {
+        return ((this.productFormFeatureDescription != null) && (!this.productFormFeatureDescription.isEmpty()));
+    }
+
+    /**
+     * Removes all productFormFeatureDescription items.
+     * 
+     * <p>
+     * The list is dropped rather than cleared; a later call to
+     * {@link #getProductFormFeatureDescription()} creates a new empty list.
+     * 
+     */
+    public void unsetProductFormFeatureDescription() {
+        this.productFormFeatureDescription = null;
+    }
+
 }
